The code that downloads the shared settings file is written out twice: once for the drawer's data-sharing item when a token exists, and again in onResume after authentication returns. The two copies must stay identical by hand. One shared download path is wanted, with behaviour unchanged.

Today the data-sharing drawer item (position 3), when `DDroboxGen_New.hasToken` is true, builds a `DBDownloadFileAsinch_new` and executes it. The arguments are `MainActivity.this`, `DDroboxGen_New.mDbxClient`, `FILE_SETTING_DROPBOX`, the local path from `percorsoLocaleFileSetting`, `false, true, true, 0, null`. onResume repeats the same statements with the same arguments, differing only in line breaks, when `lanciadaDrowerAutentica` is set. That second branch exists only to finish the same download after the user authenticates from the drawer. If someone later changes a flag or the target file in one copy, the two routes to the same operation drift apart, and nothing in the code would show it.

I will pull the four statements into one private method on the activity and call it from both places. A shared method fits better than, say, having onResume set `lanciaSincronia` and re-enter the drawer logic, because the drawer branch also decides between downloading and authenticating. onResume must never re-trigger authentication. The method goes next to the `lanciaSincronia` and `lanciadaDrowerAutentica` fields, since those flags govern when the download runs. Inside the anonymous click listener, an unqualified call resolves to the outer activity's method, just as the bare `getApplicationContext()` calls there already do. In the helper I keep `MainActivity.this` as the context argument so the construction reads the same as before.

Behaviour must not change. `mDbxClient` is still read at the moment the download starts. The order in onResume stays the same: the flag is cleared first, then the download starts, and `LoadPreferences()` follows. For example, with a stored token, tapping position 3 today starts one download of the settings file to the local settings path. Afterwards it starts exactly the same one through the helper, and the drawer still closes afterwards. With no token, the drawer sets `lanciadaDrowerAutentica` and authenticates. The next onResume clears the flag and, today and afterwards, issues the identical download once.

No caller outside the activity is affected. The helper is private, and fields such as `password` that other code reads are untouched. A test could drive onResume with `lanciadaDrowerAutentica` true and check that the flag is reset and a single download starts with the settings file name.

@@ -264,16 +264,7 @@
 				case 3:
 					lanciaSincronia = true;
 					if (DDroboxGen_New.hasToken(getApplicationContext())) {
-
-						String FILE_NAME_CONFIG = DDroboxGen_New.FILE_SETTING_DROPBOX;
-						String filename = DDroboxGen_New
-								.percorsoLocaleFileSetting(getApplicationContext());
-						DBDownloadFileAsinch_new oDBFileDownloadAsync = new DBDownloadFileAsinch_new(
-								MainActivity.this, DDroboxGen_New.mDbxClient,
-								FILE_NAME_CONFIG, filename, false, true, true,
-								0, null);
-						oDBFileDownloadAsync.execute();
-
+						scaricaImpostazioniDropbox();
 					} else {
 						// Marks that authentication came from the drawer so the next onResume
 						// starts the settings download.
@@ -365,13 +356,7 @@
 		// Completes a drawer-started sync once authentication returns here.
 		if (lanciadaDrowerAutentica) {
 			lanciadaDrowerAutentica = false;
-			String FILE_NAME_CONFIG = DDroboxGen_New.FILE_SETTING_DROPBOX;
-			String filename = DDroboxGen_New
-					.percorsoLocaleFileSetting(getApplicationContext());
-			DBDownloadFileAsinch_new oDBFileDownloadAsync = new DBDownloadFileAsinch_new(
-					MainActivity.this, DDroboxGen_New.mDbxClient,
-					FILE_NAME_CONFIG, filename, false, true, true, 0, null);
-			oDBFileDownloadAsync.execute();
+			scaricaImpostazioniDropbox();
 		}
 		LoadPreferences();
 
@@ -482,6 +467,20 @@
 
 	boolean lanciaSincronia = false;
 	boolean lanciadaDrowerAutentica = false;
+
+	/**
+	 * Starts the download of the shared settings file into its local path; used by the drawer
+	 * when a token exists and by onResume after a drawer-started authentication.
+	 */
+	private void scaricaImpostazioniDropbox() {
+		String FILE_NAME_CONFIG = DDroboxGen_New.FILE_SETTING_DROPBOX;
+		String filename = DDroboxGen_New
+				.percorsoLocaleFileSetting(getApplicationContext());
+		DBDownloadFileAsinch_new oDBFileDownloadAsync = new DBDownloadFileAsinch_new(
+				MainActivity.this, DDroboxGen_New.mDbxClient,
+				FILE_NAME_CONFIG, filename, false, true, true, 0, null);
+		oDBFileDownloadAsync.execute();
+	}
 
 	/**
 	 * Sharing off gives false; wifi-only sharing follows the wifi state; otherwise either a mobile
